The collector takes an untyped owner together with an integer type, and the two must match: the duration role needs the recording player, and every other type needs a collector holder. Nothing checks this when the collector is built. A wrong pairing only shows up later, as a bare ClassCastException or NullPointerException on the first progress callback or fold step, far from the code that made the mistake. The pairing should be rejected when the collector is built, with a message naming the type and the owner it got. Callers should also have a way to build each role with a properly typed owner.

The class is a two-argument lambda whose behaviour is chosen by an integer. Type 0 is the progress listener for the recording player. It narrows the first argument to a long, unboxes the second as a Boolean, casts owner to VoxActivityRecordingPlayer and launches ShowDurationCoroutine in that activity's lifecycle scope. Every other type is one step of a fold over a coroutine context. It casts owner to CollectorHolder and compares each element with the element the collector's own context holds under the same key. owner is declared as Object because its class depends on type, and the header comment says plainly that a wrong owner makes "its cast throws".

The weakness is where and how that failure happens. The constructor only stores the two values, so a mismatched owner is accepted without complaint. It fails on the first invoke, and that may come from the media player's progress callback or from the middle of a fold during a flow emission. Either way the stack trace points into this lambda, not at the line that built it. The exception is a plain ClassCastException, or a NullPointerException when owner is null. For type 0 a null owner gets through the cast and probably fails inside getLifecycleScope. For a fold a null owner fails on `.context`. Neither message mentions the type or what was expected.

Callers can also build the wrong thing more easily than they should. The one construction I know of is the recording player setting its progress listener to a new RecordingFlowCollector built with `this` and 0. The 0 is a bare literal with no name, and nothing ties it to "duration". A fold collector built the same way would need some non-zero literal, and nothing in the types stops a caller from passing a holder with 0 or the activity with 1.

I want three things. The constructor should check the pairing and throw IllegalArgumentException with a readable message. The roles should get names. And there should be one typed factory per role, so that new code cannot get the pairing wrong at all. I add TYPE_SHOW_DURATION = 0 and TYPE_CONTEXT_CHECK = 1 as public constants, plus forRecordingPlayer(VoxActivityRecordingPlayer) and forContextCheck(CollectorHolder), which forward to the constructor. The constructor stays public with the same signature, so the existing listener line compiles and behaves exactly as before.

I considered a more radical alternative: splitting the class in two, or moving each branch into its own method with typed owner fields. That would be the cleaner design, but the class name and the (owner, type) constructor are what the rest of the program uses, and the fold body is long enough that relocating it would churn most of the class for no change in behaviour. Validating at construction gets the benefit that matters, an early and explicit failure, while the switch and the fold logic stay untouched. I also considered typed accessor methods that check on every invoke. Once the constructor guarantees the pairing those checks would be redundant, so I only add comments at the two casts saying they cannot fail any more.

The check mirrors the dispatch in invoke exactly. If type equals TYPE_SHOW_DURATION, owner must be an instance of VoxActivityRecordingPlayer. Otherwise, whatever the type value, owner must be an instance of CollectorHolder. This matters because invoke sends any type other than 0 to the default branch. If I required the type to be exactly 0 or 1, I would break callers that might pass some other non-zero value today, and that is not what the task asks. `instanceof` is false for null, so a null owner is rejected in both roles without a separate null test. The message includes the type and the owner's class name, or "null", through a small static helper. I avoid the owner's toString because an activity's toString is noisy and says nothing useful here.

Concretely, `new RecordingFlowCollector(player, 0)` with a VoxActivityRecordingPlayer passes the check and stores the same fields as before. Invoking it with 1500L and Boolean.TRUE launches ShowDurationCoroutine with 1500 and true, exactly as now. `new RecordingFlowCollector(holder, 0)` with a CollectorHolder is accepted today, and its first invoke throws ClassCastException at the cast to VoxActivityRecordingPlayer. Under the new constructor it throws IllegalArgumentException at construction, with "RecordingFlowCollector type 0 needs a VoxActivityRecordingPlayer owner, got " followed by the holder's class name. A collector built with type 7 and a holder is still accepted and still folds, so a count of 2 with a matching non-job element still returns 3.

This is a change a caller can notice. Construction with a mismatched or null owner, which used to succeed, now throws IllegalArgumentException immediately. The invoke-time ClassCastException for such an instance therefore can no longer occur. Every correctly paired construction behaves as before, and invoke itself keeps every result, return value and exception text, including the flow invariant message and the Integer.MIN_VALUE result for a mismatched element. I update the header comment, which currently says the cast throws, so that it describes the constructor check and the factories instead.

The switch label becomes `case TYPE_SHOW_DURATION:`. This is legal because the constant is a static final int initialised from a literal, so it is a compile-time constant. The default branch gets a comment saying it serves TYPE_CONTEXT_CHECK and every other non-zero type, so whoever reads the switch knows that 1 is a name and not a limit. The factories sit beside the constants at the top of the class, where someone looking for how to build the collector will find them first.

Ordering inside the constructor needs care. super(2) must stay first, and the checks run before the final fields are assigned. Throwing before assignment is fine for final fields, because the object never escapes. The helper that describes the owner is private and static, so it can be called before the instance fields are set.

A test should pin down four things. Both factories produce instances whose type field is 0 and 1 respectively and whose owner is the argument passed. The raw constructor with the activity and 0 is still accepted. Each mismatched pairing, activity with 1 and holder with 0, throws IllegalArgumentException whose message names the type and the expected owner class. A null owner is rejected for type 0 and for a non-zero type alike. One further case should confirm that a non-zero type other than 1 with a holder is still accepted and still folds, so that the check does not quietly narrow the set of valid types.

@@ -4,7 +4,9 @@
  * duration text. Any other type is one step of a fold over a coroutine context. It counts the
  * elements that match the collector's own context and rejects an emission whose job is not the
  * collector's job. owner must be a VoxActivityRecordingPlayer for type 0 and a CollectorHolder
- * otherwise, or its cast throws.
+ * otherwise. The constructor checks this pairing and throws IllegalArgumentException for a
+ * mismatched or null owner, so a wrong pairing fails where the collector is built rather than on
+ * its first call. The static factories build each role with an owner of the right class.
  */
 package app.dravidex.callbacks;
 
@@ -24,6 +26,31 @@
 import kotlin.Unit;
 
 public final class RecordingFlowCollector extends Lambda implements Function2 {
+    /**
+     * Type that updates the duration text from recording player progress.
+     */
+    public static final int TYPE_SHOW_DURATION = 0;
+    /**
+     * Type that folds over a coroutine context. Any type other than TYPE_SHOW_DURATION acts the same.
+     */
+    public static final int TYPE_CONTEXT_CHECK = 1;
+
+    /**
+     * Creates the progress listener for a recording player: invoke takes a position and a flag and
+     * updates the duration text.
+     */
+    public static RecordingFlowCollector forRecordingPlayer(VoxActivityRecordingPlayer recordingPlayer) {
+        return new RecordingFlowCollector(recordingPlayer, TYPE_SHOW_DURATION);
+    }
+
+    /**
+     * Creates the fold step that checks a coroutine context against the collector's own context:
+     * invoke takes the running count and the next element and returns the new count.
+     */
+    public static RecordingFlowCollector forContextCheck(CollectorHolder holder) {
+        return new RecordingFlowCollector(holder, TYPE_CONTEXT_CHECK);
+    }
+
     public final int type;
     /**
      * Held as Object because its class depends on type.
@@ -32,28 +59,46 @@
 
     public RecordingFlowCollector(Object owner, int type) {
         super(2);
+        // Check the pairing here so that a wrong owner fails where the collector is built,
+        // not on its first call from a player or a fold.
+        if (type == TYPE_SHOW_DURATION) {
+            if (!(owner instanceof VoxActivityRecordingPlayer)) {
+                throw new IllegalArgumentException("RecordingFlowCollector type " + type
+                        + " needs a VoxActivityRecordingPlayer owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof CollectorHolder)) {
+            throw new IllegalArgumentException("RecordingFlowCollector type " + type
+                    + " needs a CollectorHolder owner, got " + describeOwner(owner));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         JobElement parentJob = null;
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_DURATION:
                 // obj may be any Number and is narrowed to long. obj2 must be a non-null Boolean,
                 // or unboxing throws.
                 long longValue = ((Number)obj).longValue();
                 boolean booleanValue = (Boolean)obj2;
+                // The constructor has checked owner, so this cast cannot fail.
                 VoxActivityRecordingPlayer recordingPlayer = (VoxActivityRecordingPlayer)this.owner;
                 CoroutineUtil.launch(LifecycleOwnerKt.getLifecycleScope(recordingPlayer), null, 0, new ShowDurationCoroutine(recordingPlayer, longValue, booleanValue, null), 3);
                 return Unit.INSTANCE;
             default:
+                // TYPE_CONTEXT_CHECK, and every other type that is not TYPE_SHOW_DURATION.
                 // The running count from the previous fold step.
                 int intValue = ((Number)obj).intValue();
                 CoroutineContextElement element = (CoroutineContextElement)obj2;
                 CoroutineContextKey key = element.getKey();
                 // The collector's element under the same key, or null if its context has none.
+                // The constructor has checked owner, so the cast to CollectorHolder cannot fail.
                 CoroutineContextElement collectElement = ((CollectorHolder)this.owner).context.get(key);
                 if (key == JobKeys.KEY) {
                     JobElement collectJob = (JobElement)collectElement;
